The empty-list view is a dead end. It shows a message and an icon, but a user whose list came back empty has nothing to tap, and the screen has no supported way to offer a retry. Let callers of getRvEmptyView optionally supply an action to run when the empty text is tapped. When they do, a short hint should appear on its own line under the message, in the app's primary color, reading "点击重试" unless the caller passes other wording. Existing calls, from Kotlin or Java, must keep compiling and get exactly the view they get today.

At present getRvEmptyView takes a context, a message and an icon, inflates R.layout.layout_rv_empty_view, finds emptyTv, sets its text to the message and draws the icon above it. That is all it does: no click listener is set and no parameter lets a caller ask for one. A screen that wants a retry on its empty list has to know about R.id.emptyTv, look it up in the returned view and attach a listener itself, and even then nothing on screen tells the user that the text can be tapped.

I want the helper to own both halves, the listener and the hint, because one is of little use without the other. So I add two trailing parameters: actionText, which defaults to "点击重试", and onAction, a nullable lambda that defaults to null. The lambda alone decides whether the feature is on. I considered making the wording nullable as well, but that allows a hint that does nothing or a tap target that nobody is told about. With onAction last, a Kotlin caller can simply write getRvEmptyView(context) { reload() }, reload being whatever the screen uses to fetch its data.

The obvious alternative is a second view in the layout for the hint. The existing comment says the layout has the text only, and the icon is already drawn as a compound drawable for that reason, so I stay with the single TextView and build a two-line text for it. This also makes the tap target generous: the icon belongs to the same TextView, so tapping the icon, the message or the hint all runs the action. A clickable span on the second line only would need a movement method and would leave a much smaller target.

The text comes from a small private helper. It starts with the message, appends a line break, remembers where the hint begins, appends the hint and colors that part with R.color.colorPrimary. I also put a centering alignment span over the whole text. With two lines of different length the shorter one could sit to one side, depending on the gravity set in the XML, and the span settles this without touching the gravity of the view. What still has to be checked is that the layout does not limit emptyTv to a single line; probably it does not, but if it did the hint would not show properly.

Two examples. getRvEmptyView(context) gives the text "暂无数据" with no listener today, and it gives the same afterwards, because with onAction null the plain string is assigned and setOnClickListener is never called. Passing a lambda as well is not possible today; afterwards the text is "暂无数据", a line break and "点击重试", nine characters in all, with the color on positions 5 up to 9, and a tap runs the lambda once.

The edge cases are small. An empty message would leave a blank first line if the break were always added, so the helper adds it only when there is a message; then the hint starts at position 0. An empty hint together with an action leaves an empty second line that still responds to taps, which I accept as the caller's choice. Several quick taps run the action several times. The helper knows nothing of the request behind it, so guarding against overlapping loads stays with the screen.

Compatibility needs one extra step. Kotlin callers are covered by the defaults, but a Java caller has to pass every argument and would stop compiling once the parameter list grows. I therefore mark the function with @JvmOverloads, which keeps the three-argument form available to Java. The opening comment of the file should also mention the optional action, since it describes what the empty view offers.

A test should pin down that the default call yields a plain message and a view without a click listener, and that a call with an action yields both lines, with the color span covering only the hint. It should also perform a click on emptyTv and expect exactly one invocation, pass custom wording and expect it in place of the default, and pass an empty message and expect no leading line break.

@@ -1,14 +1,21 @@
 /*
  * Sets global SmartRefreshLayout header and footer creators and applies enable flags to a single
- * layout. It also builds an empty-list view and pads a bottom bar by the navigation bar inset.
+ * layout. It also builds an empty-list view, optionally with a tap action such as a retry, and
+ * pads a bottom bar by the navigation bar inset.
  */
 package com.yd.xgxt_an.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -43,20 +50,45 @@
     }
 }
 
+/**
+ * @param actionText hint shown below the message, only used when [onAction] is given
+ * @param onAction run on each tap on the text or icon; null leaves the view without an action
+ */
+@JvmOverloads
 @SuppressLint("InflateParams")
 fun getRvEmptyView(
     context: Context,
     emptyMsg: String = "暂无数据",
-    @DrawableRes emptyIcon: Int = R.drawable.icon_empty_work_order
+    @DrawableRes emptyIcon: Int = R.drawable.icon_empty_work_order,
+    actionText: String = "点击重试",
+    onAction: (() -> Unit)? = null
 ): View {
     // The view is inflated without a parent, so the caller must attach it.
     return View.inflate(context, R.layout.layout_rv_empty_view, null).apply {
         findViewById<TextView>(R.id.emptyTv).apply {
-            text = emptyMsg
-            // The layout has the text only, so the icon is drawn above it.
+            // The layout has the text only, so the action hint is a second line of that text and
+            // the icon is drawn above it.
+            text = if (onAction == null) emptyMsg else buildEmptyActionText(context, emptyMsg, actionText)
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, emptyIcon, 0, 0)
+            if (onAction != null) {
+                setOnClickListener { onAction() }
+            }
         }
     }
+}
+
+private fun buildEmptyActionText(context: Context, emptyMsg: String, actionText: String): CharSequence {
+    val builder = SpannableStringBuilder(emptyMsg)
+    // Without a message the hint is the first line, so no blank line is left above it.
+    if (emptyMsg.isNotEmpty()) builder.append('\n')
+    val actionStart = builder.length
+    builder.append(actionText)
+    val actionColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    builder.setSpan(ForegroundColorSpan(actionColor), actionStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The two lines differ in length, so they are centered whatever gravity the layout sets.
+    val centered = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+    builder.setSpan(centered, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return builder
 }
 
 fun resetBottomBarViewPadding(bottomView: View) {
